Redirecting a translation-key value reference takes separate calls for valueOf and path. Setting valueOf alone leaves the old path behind, and unsetPath clears only the first path child, so a reference can end up naming a new target with steps meant for the previous one.

Callers of the implementation class should be able to write both in one locked call: setValueOf and xsetValueOf should also accept a Path, with null meaning no path, and addNewPath should also accept the valueOf text and return an empty path to fill. No older path child may survive. Existing calls must behave as they do today.

A translation-key value here is a reference made of two stored pieces: the unqualified valueOf attribute, which says what is referred to, and the path child in the i18n namespace, which presumably says where inside that target to look. The two only make sense together, because a path meant for one target says nothing useful about another. The accessors treat them as unrelated, though. The one-argument setValueOf finds or adds the attribute, calls setStringValue and is done; xsetValueOf does the same with an OtxLink. Neither goes anywhere near PATH$0.

So redirecting a reference is left to the caller as a sequence: write valueOf, then deal with the path. Forgetting the second half raises no error. The object simply carries the new valueOf and the old path, and whatever resolves the reference later probably fails or lands on the wrong element, a long way from the call that caused it.

Doing the second half correctly is harder than it looks, because the store can hold more than one path child. addNewPath always appends, even when a path child exists, while getPath and setPath work on index 0. unsetPath calls remove_element(PATH$0, 0), which takes away the first child only. A caller who believes unsetPath clears the path can therefore promote a leftover second child to index 0, where getPath starts returning it.

Take a reference with valueOf "GreetingKey" and two path children, A and B. Today setValueOf("FarewellKey") followed by unsetPath() leaves valueOf "FarewellKey" with B as the first path, so the reference still has a path, and it belongs to the old target. With the new call, setValueOf("FarewellKey", null) writes the attribute and then removes both children: the count is 2, so index 1 goes first and index 0 after it, and getPath has nothing left to return.

The second example is building a path in place. With valueOf "GreetingKey" and one path child A, setValueOf("FarewellKey") followed by addNewPath() gives A at index 0 and a fresh empty element at index 1. The caller fills the fresh one, yet getPath still hands out A. With addNewPath("FarewellKey") the attribute is written, A is removed, and the element that comes back is the only one, so what the caller fills is what getPath returns.

I considered making the one-argument setValueOf drop the path by itself, and I reject that. Code that sets the path first and valueOf second is perfectly legal today and would silently lose its path. Making unsetPath remove every child is tempting too, but its comment states that later children remain, and somebody may rely on that. Overloads with an extra argument leave each existing signature and body alone and make the caller say what should happen to the path.

Three overloads are enough. setValueOf with a Path serves callers who hold the link as text, xsetValueOf with a Path serves those who hold an OtxLink, and addNewPath with the valueOf text serves those who want to fill the element where it lives. Since every overload differs from the existing method in its number of arguments, a call such as setValueOf(null) stays unambiguous. An overload taking another reference as its single argument would have broken exactly that.

For the two setters a null path means the reference has no path. That is a deliberate reading of null: the caller has to pass something, and leaving the old path in place is the very mistake these overloads exist to prevent. It applies only to the new forms. The one-argument setPath keeps whatever it does with null today, because the replacing helper never calls it with null.

Internally I prefer to reuse the existing setters over repeating their find-or-add sequences. Java monitors are reentrant, so a method that already holds monitor() can call setValueOf, setPath or addNewPath and take the same lock again without harm. The outer synchronized block is what turns the two writes into one step for other threads using these accessors. check_orphaned runs at the top as it does elsewhere, so a detached object fails before anything is written.

Clearing surplus children is a small loop over remove_element, running from the last index down to a given first index. Going downwards matters, since removing a low index shifts the later ones and an upward loop would skip elements. With a path supplied the loop stops after index 1, keeping the child that setPath has just written; with null or with the addNewPath overload it runs down to 0.

Order matters for one awkward case. A caller may pass a Path that is itself one of this node's children, for instance the second one. The content has to be copied into the first child before anything is removed, so the helper calls setPath first and trims afterwards. The object passed in is then detached if it was a surplus child, as is any path object obtained earlier whose element gets removed, so I state in the comments that the argument is copied.

The writes are isolated by the lock, not transactional. valueOf is written first, so if that write throws, the path children are untouched. If copying the path throws afterwards, the attribute has already changed and the exception reaches the caller. Adding a rollback would go beyond what the other accessors offer. Likewise, a reader who calls getValueOf and then getPath still makes two locked calls and may see a write fall between them; it would have to hold the monitor across both.

The new methods live on the implementation class. The TranslationKeyValue interface is untouched, so a caller holding that type needs a cast, and the class comment should say so plainly. The comment on VALUEOF$2 also needs care: it counts four valueOf accessors, which stops being the whole story, so it has to separate the four that handle valueOf alone from the methods built on them. The remark in addNewPath that a second child is not the one getPath sees stays correct, and gains a pointer to the overload that avoids the situation.

Tests should start from a node with two path children and check that setValueOf with a path leaves exactly one child holding the new content, and that null leaves isSetPath false. The same pair belongs on xsetValueOf. For addNewPath with text, the test fills the returned element and reads it back through getPath. Passing the second existing child as the argument pins the copy-before-remove order. Finally, the one-argument setValueOf should be shown to leave the path alone, and unsetPath to leave the second child, so that current behaviour is held in place.

@@ -5,7 +5,9 @@
  * accessors for a "path" child element in the i18n namespace and an unqualified "valueOf"
  * attribute. Each accessor locks the object's monitor, checks the object is still attached, then
  * reads or writes the underlying store. Getters return null when the item is absent, setters
- * create it first when missing, and addNewPath appends whether or not a path already exists.
+ * create it first when missing, and addNewPath appends whether or not a path already exists. The
+ * overloads that take both parts of the reference write valueOf and the path under one lock and
+ * leave no path child of the previous target behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -36,7 +38,9 @@
 /**
  * The translation methods are inherited from TranslationKeyTermImpl; the OtxObjectImpl delegations
  * below are redeclared here, so the helper receives this with the static type
- * TranslationKeyValueImpl.
+ * TranslationKeyValueImpl. The setValueOf, xsetValueOf and addNewPath overloads that write valueOf
+ * together with the path belong to this class and not to the TranslationKeyValue interface, so a
+ * caller that holds the interface type has to cast for them.
  */
 public class TranslationKeyValueImpl extends TranslationKeyTermImpl implements TranslationKeyValue {
     private static final long serialVersionUID = 1L;
@@ -206,13 +210,14 @@
     }
     /**
      * Qualified name of the path child element in the i18n namespace; getPath, isSetPath, setPath,
-     * addNewPath and unsetPath all find the element by this name.
+     * addNewPath, unsetPath and removePathsFrom all find the element by this name.
      */
     private static final javax.xml.namespace.QName PATH$0 = 
         new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/i18n", "path");
     /**
      * An empty namespace URI makes valueOf an unqualified attribute, matched by local name alone;
-     * all four valueOf accessors use it.
+     * the four accessors that handle valueOf alone use it, and the methods that also write the
+     * path go through those.
      */
     private static final javax.xml.namespace.QName VALUEOF$2 = 
         new javax.xml.namespace.QName("", "valueOf");
@@ -291,9 +296,27 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Path target = null;
             // Always appends, even when a path child exists; getPath and setPath keep working on
-            // index 0, so a second child added here is not the one they see.
+            // index 0, so a second child added here is not the one they see. The overload below
+            // removes the existing children first.
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
             return target;
+        }
+    }
+
+    /**
+     * Sets the "valueOf" attribute, removes every existing "path" element and returns a new empty
+     * one, for a caller that redirects the reference and fills the path in place.
+     */
+    public com.jalsazo.otx.beans_1_0_0.Path addNewPath(java.lang.String valueOf)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setValueOf(valueOf);
+            // With the old children gone, the one appended next is at index 0, where getPath and
+            // setPath look.
+            removePathsFrom(0);
+            return addNewPath();
         }
     }
 
@@ -308,6 +331,39 @@
             // Removes only the first path child; any further path children added by addNewPath
             // remain.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+
+    /**
+     * Makes a copy of path the only "path" element, or removes every "path" element when path is
+     * null. The caller holds the monitor and has called check_orphaned.
+     */
+    private void replacePaths(com.jalsazo.otx.beans_1_0_0.Path path)
+    {
+        if (path == null)
+        {
+            removePathsFrom(0);
+        }
+        else
+        {
+            // Copied before anything is removed, because path may itself be one of the further
+            // children of this node.
+            setPath(path);
+            removePathsFrom(1);
+        }
+    }
+
+    /**
+     * Removes the "path" elements at index first and above. The caller holds the monitor and has
+     * called check_orphaned.
+     */
+    private void removePathsFrom(int first)
+    {
+        // Runs from the last child down, so that a removal does not shift the children still to be
+        // removed.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= first; i--)
+        {
+            get_store().remove_element(PATH$0, i);
         }
     }
 
@@ -368,6 +424,22 @@
     }
 
     /**
+     * Sets the "valueOf" attribute and the "path" element together. The content of path is copied
+     * into the only path child that remains; a null path leaves the reference without one.
+     */
+    public void setValueOf(java.lang.String valueOf, com.jalsazo.otx.beans_1_0_0.Path path)
+    {
+        // The monitor is reentrant, so the calls below run under this one lock and no other
+        // accessor sees the new valueOf with the old path.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setValueOf(valueOf);
+            replacePaths(path);
+        }
+    }
+
+    /**
      * Sets (as xml) the "valueOf" attribute
      */
     public void xsetValueOf(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf)
@@ -387,4 +459,19 @@
             target.set(valueOf);
         }
     }
+
+    /**
+     * Sets (as xml) the "valueOf" attribute and the "path" element together. The path is treated
+     * as in the two-argument setValueOf: copied when given, removed when null.
+     */
+    public void xsetValueOf(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf,
+            com.jalsazo.otx.beans_1_0_0.Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            xsetValueOf(valueOf);
+            replacePaths(path);
+        }
+    }
 }
